Starting a live stream from the video list fails too easily. When the confirm button is tapped, the app asks the server to create a new video record exactly once. If that single reply comes back with anything but success, the user immediately gets the reconnect-timeout toast and has to open the dialog and confirm again. A brief network hiccup should not cost the user a manual retry. The app should quietly try once more when the first reply fails. The timeout toast should appear only if that second attempt also fails.

Today onClick builds one CreateVideoInfoRequest for the current account id, hands it to HttpManager.send and dismisses the dialog. The callback posts a Runnable to the activity's mainHandler. That Runnable checks that the activity is neither finishing nor destroyed, then branches on resultCode. A value of 1 calls UpLiveActivity.startUpLive with null, 7, 1 and true, and every other value shows R.string.uplive_re_contect_timeout as a toast. Nothing between those two outcomes gives the request a second chance, so a single failed reply ends the flow.

I want one automatic retry for a failed reply. The natural shape is to pull the request building and sending out of onClick into a private method that takes the number of retries still allowed. The callback can then call that same method again from the main-handler Runnable. onClick calls it with a small constant set to 1, then dismisses the dialog as before. The Runnable keeps its finishing and destroyed check first. Inside it, resultCode 1 still starts UpLiveActivity. Any other code resends with one fewer retry when retries remain, and shows the toast only once they are used up.

I considered looping or retrying inside the callback itself, but the callback may run on a network thread. The existing code deliberately moves everything onto mainHandler before touching the activity. Issuing the retry from inside the posted Runnable keeps that rule. It also means a retry is never sent for an activity that is already finishing or destroyed, because the same guard covers both branches. The first request is sent from onClick, while the retry reaches HttpManager.send from mainHandler's thread.

The join point and DialogOnClickAspectj stay tied to the click only. The retry happens later, off the click, so it is not reported as another click. The finally block still reports every click even if building or sending the first request throws. The dialog is still dismissed right after the first send, so the user sees no dialog during the retry. That matches the existing comment that the dialog is already gone when the reply arrives.

Here is an example where the first reply carries resultCode 0. Today the Runnable takes the else branch and the timeout toast is shown at once. With the new lines, the Runnable sees 0 with one retry left and sends a fresh CreateVideoInfoRequest with zero retries left. If that second reply carries 1, UpLiveActivity starts with the same arguments null, 7, 1 and true as before, and no toast appears. If the second reply again carries 0, retries are exhausted and the same reconnect-timeout toast is shown once.

There are a few edge cases. The retry reads AccountManager.getInstance().getAccountId() again rather than reusing the first value. In the normal case the account does not change within one round trip, and this keeps the request construction identical to the first attempt. A failed reply could in principle mean the server did create a record even though the client saw an error. A retry might then create a second record, and I am limiting the retry to one attempt partly to bound that. If the activity finishes while the first request is in flight, the guard skips both the retry and the toast. That is the same silent outcome as today.

Nothing outside the listener needs to change. The constructor and the activity field stay as they are, and the listener keeps implementing DialogInterface.OnClickListener with the same onClick signature. The class header comment says the reply either starts UpLiveActivity or shows a timeout toast. I need to update it so it mentions the single resend. The inner comment about result codes must also say that a non-success code triggers the resend before the toast.

A test should fake the callback results in sequence. With 0 then 1, HttpManager.send should run twice, UpLiveActivity should start and no toast should appear. With 0 then 0, there should be exactly two sends and one toast. With 1 first, there should be exactly one send, unchanged from today. With a finishing activity, a failed reply should produce no second send.

@@ -2,8 +2,8 @@
  * Confirm-button listener that requests a new video record for the current account. On click, it
  * builds a CreateVideoInfoRequest with a callback, sends it through HttpManager and dismisses the
  * dialog without waiting for the reply. The reply is handled later on the activity's main handler:
- * it either starts UpLiveActivity or shows a timeout toast. The click runs inside a join point
- * reported to DialogOnClickAspectj.
+ * it either starts UpLiveActivity or, after a failed reply, resends the request once more before
+ * showing a timeout toast. The click runs inside a join point reported to DialogOnClickAspectj.
  */
 package com.cmcm.cmlive.activity;
 
@@ -23,6 +23,8 @@
 
 class VideoListActivityStartLiveConfirmListener implements DialogInterface.OnClickListener {
     private static final JoinPoint.StaticPart onClickPoint;
+    // How many times a failed create request is resent before the timeout toast is shown.
+    private static final int CREATE_RETRY_COUNT = 1;
     final VideoListActivity activity;
 
     VideoListActivityStartLiveConfirmListener(VideoListActivity videoListActivity) {
@@ -33,28 +35,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, dialog, Conversions.intObject(which));
             try {
-                CreateVideoInfoRequest request = new CreateVideoInfoRequest(AccountManager.getInstance().getAccountId(), new AsyncActionCallback() {
-                    public final void onResult(final int resultCode, Object data) {
-                        // Posting to mainHandler moves the reply onto that handler's thread.
-                        // There, the activity is checked for finishing or destroyed before
-                        // anything is started or shown.
-                        VideoListActivityStartLiveConfirmListener.this.activity.mainHandler.post(new Runnable() {
-                            public final void run() {
-                                if (!VideoListActivityStartLiveConfirmListener.this.activity.isFinishing() && !VideoListActivityStartLiveConfirmListener.this.activity.isDestroyed()) {
-                                    // Result code 1 starts the live-up screen with the arguments
-                                    // null, 7, 1 and true. Any other code shows the
-                                    // reconnect-timeout string as a toast.
-                                    if (resultCode == 1) {
-                                        UpLiveActivity.startUpLive(VideoListActivityStartLiveConfirmListener.this.activity, null, 7, 1, true);
-                                    } else {
-                                        ToastUtils.showResource(BloodEyeApplication.getContext(), R.string.uplive_re_contect_timeout, 1);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-                HttpManager.send(request);
+                sendCreateVideoInfoRequest(CREATE_RETRY_COUNT);
                 // The dialog closes right after sending, so it is already gone when the reply
                 // arrives.
                 dialog.dismiss();
@@ -68,6 +49,34 @@
         }
     }
 
+    // Sends one create request; a failed reply resends it while retriesLeft is above zero.
+    private void sendCreateVideoInfoRequest(final int retriesLeft) {
+        CreateVideoInfoRequest request = new CreateVideoInfoRequest(AccountManager.getInstance().getAccountId(), new AsyncActionCallback() {
+            public final void onResult(final int resultCode, Object data) {
+                // Posting to mainHandler moves the reply onto that handler's thread.
+                // There, the activity is checked for finishing or destroyed before
+                // anything is started, resent or shown.
+                VideoListActivityStartLiveConfirmListener.this.activity.mainHandler.post(new Runnable() {
+                    public final void run() {
+                        if (!VideoListActivityStartLiveConfirmListener.this.activity.isFinishing() && !VideoListActivityStartLiveConfirmListener.this.activity.isDestroyed()) {
+                            // Result code 1 starts the live-up screen with the arguments
+                            // null, 7, 1 and true. Any other code resends the request while
+                            // retries remain, then shows the reconnect-timeout string as a toast.
+                            if (resultCode == 1) {
+                                UpLiveActivity.startUpLive(VideoListActivityStartLiveConfirmListener.this.activity, null, 7, 1, true);
+                            } else if (retriesLeft > 0) {
+                                sendCreateVideoInfoRequest(retriesLeft - 1);
+                            } else {
+                                ToastUtils.showResource(BloodEyeApplication.getContext(), R.string.uplive_re_contect_timeout, 1);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        HttpManager.send(request);
+    }
+
     // Rethrows a checked Throwable from the click advice without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
